When the selection branch of the item-list stream fails, the error says nothing about which selection caused it. A null item ends the scan with a bare NullPointerException, an out-of-date index gives only the list's own range error, and an exception from the event sink arrives with no mention of the lens. Make each of these failures name the lens, the index and, where it matters, the list size. Null and range failures keep their exception types. A runtime exception while sending should surface as an IllegalStateException with the original as its cause. Successful selections must behave as today.

The header comment sets out the shape of this code: loaded states become triples of lens id, selected index and items, repeats are dropped, an ItemSelectedEvent is sent for the rest, and the side branch is merged back into the passthrough. Because of that merge, an exception thrown in the side branch probably reaches whoever consumes the item-list states. That consumer knows nothing about selections, so the exception itself has to explain what went wrong. At present it does not.

There are three spots where it can go wrong. The scan reads selected straight from whatever iterator.next() returns, so a null entry fails on the dereference. The comparison reads the item at the stored index from each list, relying on the list for the range error. The dispatch calls eventSink.send directly, so anything the sink throws leaves exactly as the sink made it. In all three cases the lens id and index are at hand at the moment of failure and are simply not used.

The range case deserves a closer look, because an index found by scanning a list is normally valid for that list. The triple, however, holds the list itself and not a copy of it. If the producer shortens that list after the triple is made, the next comparison can look past its end. The comparison only checks that both lists are non-empty, which does not cover this. I don't want to treat such a triple as merely different, since that would hide a broken state and might send an extra event. Failing is right; failing with a useful message is what is missing.

I considered catching the sink's exception and carrying on, so that a reporting problem could not disturb the states. That is tempting for a side branch, but nothing here offers a place to report a swallowed failure, so selections would vanish silently. It would also be a decision about policy, not about clarity. Wrapping the exception keeps the failure as loud as it is now and adds the facts needed to trace it.

For exception types I stay as close to the present as I can. A null item still gives a NullPointerException and a bad index still gives an IndexOutOfBoundsException, so any handler matching on those types keeps working. The sink is different: its exception can be of any runtime type, and I cannot add text to an existing instance, so I throw an IllegalStateException with the original as cause. A handler that matches on the sink's own type will have to look at the cause, and that is the one visible difference in type. I catch only RuntimeException, so an Error passes through untouched.

Take a lens 'abc' with three items, the first unselected and the second null. Today the scan steps over index 0 and then throws a NullPointerException that carries no lens id. With the new lines it throws the same type with the text "Item at index 1 of lens 'abc' is null". The running index is the position of the item just read, because it only grows after an unselected item, so the number in the message is exact and zero-based.

Now take two triples for 'abc', both with index 1, where the first list has since shrunk to one item. Both lists are non-empty, so the present line goes on to get(1) and the list raises its own error. The new lines raise an IndexOutOfBoundsException reading "Selected index 1 is out of range for lens 'abc' (size 1)". When both indices are in range, the same two ids are compared as before, first triple before second, and only after the cheaper checks have passed, so the result does not change.

The text for the lens needs some care. Only a NonBlankString has a value to print, and a null item or a bad index can occur under any other id too. For those I say "a lens without a usable id" and avoid depending on how the other id classes render themselves. The helper takes a plain Object, since the first slot of the triple is handed over without a cast. The header comment also gains a sentence, because naming the selection in a failure becomes part of what this class promises.

Tests should pin the type and text for a null item at index 0 and at a later index, and for a list shortened after its triple is built. For the sink, a throwing fake should give an IllegalStateException whose cause is the very instance thrown, with index and size in the message. A null entry after the selected item should still go unnoticed by the scan, since it is never read. Finally, a normal selection should still send one event with the same id, index and size.

@@ -3,7 +3,9 @@
  * into a triple of lens id, selected index and items. The side branch drops repeated triples and
  * sends an ItemSelectedEvent for each remaining triple whose lens id is a NonBlankString. create
  * shares the upstream so that both branches use one subscription, wraps the side branch with
- * ZipHelper, and merges it back into the passthrough.
+ * ZipHelper, and merges it back into the passthrough. A null item, a selected index that no longer
+ * fits its list, or a runtime exception while sending fails with a message that names the lens and
+ * the index.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,37 @@
 
     public IndexedChangeFilter(EventSink eventSink) {
         this.eventSink = eventSink;
+    }
+
+    // Names the lens in failure messages. Only NonBlankString ids carry a value worth printing.
+    private static final String describeLens(Object lensId) {
+        if (lensId instanceof NonBlankString) {
+            return "lens '" + ((NonBlankString)lensId).value + "'";
+        } else {
+            return "a lens without a usable id";
+        }
+    }
+
+    // Returns the item unchanged, or fails with its position and lens if it is null.
+    private static final ListItem requireItem(Object item, int index, Object lensId) {
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " of " + describeLens(lensId) + " is null");
+        }
+
+        return (ListItem)item;
+    }
+
+    // Looks up the item a triple points at. The triple holds the state's own list, so the index can
+    // be out of date if that list was shortened after the triple was made.
+    private static final ListItem selectedItem(Triple change) {
+        int index = ((Number)change.second).intValue();
+        List items = (List)change.third;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is out of range for " + describeLens(change.first) + " (size " + size + ")");
+        }
+
+        return requireItem(items.get(index), index, change.first);
     }
 
     // Emits the loaded state with the index of its first selected item, or nothing if none is selected.
@@ -32,7 +65,8 @@
             // empty list or one with no selection gives -1 and therefore the empty observable.
             while (true) {
                 if (iterator.hasNext()) {
-                    if (!((ListItem)iterator.next()).selected) {
+                    // index is the position of the item being read, so a null item is reported there.
+                    if (!requireItem(iterator.next(), index, loaded.lensId).selected) {
                         ++index;
                         continue;
                     }
@@ -52,7 +86,8 @@
         // both item lists are non-empty, and the items at those indices share an id. Example: same
         // lens and index 1 in both, but different item ids there, so the triple counts as new and
         // is emitted again.
-        return Intrinsics2.areEqual((LensIdValue)first.first, (LensIdValue)second.first) && ((Number)first.second).intValue() == ((Number)second.second).intValue() && !((List)first.third).isEmpty() && !((List)second.third).isEmpty() && Intrinsics2.areEqual(((ListItem)((List)first.third).get(((Number)first.second).intValue())).id, ((ListItem)((List)second.third).get(((Number)second.second).intValue())).id);
+        // An index that does not fit its non-empty list is a failure, not a difference.
+        return Intrinsics2.areEqual((LensIdValue)first.first, (LensIdValue)second.first) && ((Number)first.second).intValue() == ((Number)second.second).intValue() && !((List)first.third).isEmpty() && !((List)second.third).isEmpty() && Intrinsics2.areEqual(selectedItem(first).id, selectedItem(second).id);
     }
 
     public static final void dispatchChange(IndexedChangeFilter filter, Triple change) {
@@ -68,7 +103,14 @@
         } else {
             // The event carries the raw id string, the selected index and the list size, for
             // example index 1 with size 3.
-            filter.eventSink.send(new ItemSelectedEvent(((NonBlankString)lensId).value, index, items.size()));
+            int size = items.size();
+
+            try {
+                filter.eventSink.send(new ItemSelectedEvent(((NonBlankString)lensId).value, index, size));
+            } catch (RuntimeException failure) {
+                // Rethrown with the selection it belongs to; the sink's own exception is the cause.
+                throw new IllegalStateException("Failed to send item selection of " + describeLens(lensId) + " (index " + index + ", size " + size + ")", failure);
+            }
         }
 
     }
